The mantis walk animation moves the wrong way. Each frame the whole Legs group is tilted about its own x axis. That group carries the same quarter turn about y as every other root, so the tilt ends up as a sideways roll of all four legs about the direction the entity walks in. The legs never step forward or back, and they never alternate. While walking, the legs should swing fore and aft in two opposite diagonal pairs. The head, body, arms and the Legs group's own pose should stay as built, and a standing mantis should show its rest pose.

Today m_6973_ computes cos(limbSwing × 0.6662) × 0.18 × limbSwingAmount × 0.45 and writes it to legs.f_104203_, the x rotation of the whole Legs root. Every root, Legs included, is built with the pose (0.4985, 5.6576, 0.5487) and 1.5708 in the y slot, which is a quarter turn about y. A part's rotations are applied in z, y, x order around its pivot. So an x rotation on Legs acts about the Legs-local x axis, and the quarter turn about y carries that axis onto the model's z axis. The model's z axis is the line an entity walks along. The legs therefore roll sideways around the forward axis, as one rigid block, pivoting about the shared root point rather than about anything near the legs.

That is the bug: the amplitude and phase are fine, but the axis and the part are wrong. Moving the same value to Legs' z rotation does not help either. z is applied last, in the parent frame, so a z rotation on Legs is again a turn about the model's z axis, another roll. With yaw fixed at π/2 on the group, no single rotation field on Legs tips its contents forward or back. I also do not want to touch the group's yaw or offset. The layer comments already point out that all five roots share one pose, and shifting one of them pulls that group away from the rest.

The leg groups under Legs are the right handles. "Leg 1", "leg 2", "leg 3" and "leg 4" are each built with m_171419_, so they have an offset and no rotation of their own. Their local axes are the Legs axes. The quarter turn on Legs carries their z axis onto the model's x axis. A z rotation on a leg group is then a turn about a sideways axis through that leg's own pivot, which tips the leg forward or back, as a walk needs. An x rotation on the same groups would again roll them sideways, so the field has to be f_104205_.

To animate them I have to hold them. Right now the constructor stores only the five roots. I add four final fields and look each group up with m_171324_ on this.legs, not on root, since the groups are children of Legs. The names must match createBodyLayer exactly, including the mixed spelling: "Leg 1" has a capital L, while "leg 2", "leg 3" and "leg 4" are all lower case. I say this in the constructor comment next to the existing note about the root names. A mismatch would only show up when the model is built from the baked root.

Next, which legs pair up. Adding each group offset to its children's offsets puts leg 1 and leg 2 on the negative z side of the Legs frame. For example, leg 1's cube_r21 lands near z -2.44 and cube_r22 near -6.83. Leg 3 and leg 4 sit on the positive side, for example leg 3's cube_r27 near 4.32 and leg 4's cube_r32 near 5.34. Along x, leg 1 and leg 3 reach further negative than leg 2 and leg 4. Leg 1's cube_r21 is near -6.16, leg 3's cube_r28 near -6.76, and leg 4's cube_r30 and cube_r32 are both near -1.5. So the diagonal pairs are leg 1 with leg 4 and leg 2 with leg 3. One pair gets +swing and the other -swing, which gives the usual alternating gait. I record this reasoning beside the leg 1 offsets so the pairing is not taken as arbitrary.

The mirrored rotations on leg 3 and leg 4 might suggest flipping the swing sign per side. They should not. Those sign flips only mirror the cube shapes. All four groups turn about parallel axes, the Legs-frame z direction, so the same sign moves a leg the same way on either side. The alternation comes from the pairing alone. I add a sentence to the existing leg 3 comment so nobody later "corrects" the signs per side.

The formula itself stays as it is: the same angle, the same mag, the same 0.18 factor, computed once as swing. Each value is still assigned fresh rather than added to, so nothing builds up across frames. When limbSwingAmount is 0, all four leg rotations are 0 whatever limbSwing is. The rest pose is the built pose because the groups were built with no rotation.

Take limbSwingAmount 1 and limbSwing 0. Today Legs gets x rotation 0.081, and the whole leg block rolls 0.081 rad sideways about the root pivot. With the fix, Legs keeps its built rotation, leg 1 and leg 4 get z rotation 0.081 and leg 2 and leg 3 get -0.081: one diagonal pair tips forward, the other back. At limbSwing near 4.716 (π / 0.6662) the cosine is -1, so today the block rolls -0.081, while afterwards the pairs trade places, with leg 1 and leg 4 at -0.081 and leg 2 and leg 3 at 0.081.

Nothing writes the Legs group's x rotation any more. It keeps the value it was baked with, the 0 from its PartPose, just like head, body and the arms. I considered zeroing it explicitly each frame, but no other code in this class sets it, so a write would only suggest the group is animated when it is not.

Drawing stays the same. m_7695_ still renders exactly the five roots, and the leg groups are drawn as part of legs. If they were also drawn directly, each leg would appear twice, once with and once without the Legs pose. I say so in the m_7695_ comment so the new fields are not mistaken for roots that need a call there.

Several comments become false and need mending: the file header says m_6973_ writes one value on the legs group; the Legs comment in createBodyLayer says it is the only group m_6973_ changes and everything under it moves with the walk value; and the m_6973_ javadoc says only the legs group changes. Each now describes the four leg groups, and the Legs comment also explains why the group itself cannot carry the swing.

Callers do not change. The render handler registers createBodyLayer under LAYER_LOCATION and constructs the model from the baked root. The mesh definition, layer key, texture size and constructor signature are all untouched, so both calls work as before. The only visible difference is how the legs move while walking.

A test should bake the layer, build the model and call m_6973_ with limbSwingAmount 1 and limbSwing 0. It should check that the Legs root keeps zero x and z rotation, that "Leg 1" and "leg 4" have z rotation 0.081, that "leg 2" and "leg 3" have -0.081, and that every leg group keeps zero x and y rotation. A second call with limbSwingAmount 0 should leave all four at 0. A geometric check would also help: transform a point below a leg pivot through the root, Legs and leg poses, and assert that it moves along the model's z axis and not along x.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a multi-part cuboid entity model. The static createBodyLayer assembles a tree
  * of five named root parts, each with its own rotated child cubes. The constructor then takes
- * those five roots back out of a built root by the same names and stores them in final fields.
- * Each frame, m_6973_ writes one value on the legs group from the limb-swing inputs. m_7695_ then
- * draws the five roots in a fixed order, all with one shared pose, vertex consumer, light, overlay
- * and colour.
+ * those five roots back out of a built root by the same names and stores them in final fields,
+ * together with the four leg groups found under the legs root. Each frame, m_6973_ writes one
+ * value on each of the four leg groups from the limb-swing inputs, swinging them in two opposite
+ * diagonal pairs. m_7695_ then draws the five roots in a fixed order, all with one shared pose,
+ * vertex consumer, light, overlay and colour.
  */
 package com.garnerio.goat.client.model.shanhai;
 
@@ -43,9 +44,18 @@
     private final ModelPart head, body, leftArm, rightArm, legs;
 
     /**
+     * The four leg groups under legs. They are children of legs, not roots, so m_7695_ draws them
+     * through legs and never on their own. They are kept only so that m_6973_ can turn each leg
+     * separately. leg1 and leg4 form one diagonal pair, leg2 and leg3 the other.
+     */
+    private final ModelPart leg1, leg2, leg3, leg4;
+
+    /**
      * The five strings match the root names given in createBodyLayer exactly, including the
      * capitals and spaces in Left arm, Right arm and Legs. A rename in either place needs the same
-     * rename in the other.
+     * rename in the other. The four leg groups are looked up under Legs, not under root, and follow
+     * the mixed spelling used in createBodyLayer: Leg 1 with a capital L, then leg 2, leg 3 and
+     * leg 4 in lower case.
      */
     public ShanhaiMantisModel(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -53,6 +63,10 @@
         this.leftArm = root.m_171324_("Left arm");
         this.rightArm = root.m_171324_("Right arm");
         this.legs = root.m_171324_("Legs");
+        this.leg1 = this.legs.m_171324_("Leg 1");
+        this.leg2 = this.legs.m_171324_("leg 2");
+        this.leg3 = this.legs.m_171324_("leg 3");
+        this.leg4 = this.legs.m_171324_("leg 4");
     }
 
     /**
@@ -152,13 +166,19 @@
                 .m_171514_(40, 35).m_171488_(-2.0F, -2.0F, 0.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(6.5015F, 4.3424F, -3.0487F, 0.0F, 0.0F, 0.4363F));
 
-        // Legs is the only group m_6973_ changes, so anything placed under it moves with the walk
-        // value. Its four leg groups are empty and get their shape from three children each.
+        // m_6973_ never changes the Legs group itself. It shares the quarter turn about y with the
+        // other roots, and through that turn neither its own x nor its own z rotation tips
+        // anything forward or back: both end up as turns about the model's z axis, the line the
+        // entity walks along. The walk therefore turns the four leg groups below, which carry no
+        // rotation of their own. They are empty and get their shape from three children each.
         PartDefinition legs = root.m_171599_("Legs", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.4985F, 5.6576F, 0.5487F, 0.0F, 1.5708F, 0.0F));
 
         // Leg 1 and leg 2 share this same offset, while leg 3 and leg 4 each have their own
-        // offset.
+        // offset. Adding the child offsets, leg 1 and leg 2 lie on the negative z side of the Legs
+        // frame and leg 3 and leg 4 on the positive side, while leg 1 and leg 3 reach further
+        // toward negative x than leg 2 and leg 4. Leg 1 with leg 4 and leg 2 with leg 3 are
+        // therefore the diagonal pairs that m_6973_ swings against each other.
         PartDefinition leg1 = legs.m_171599_("Leg 1", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.5015F, 1.3424F, -4.0487F));
         leg1.m_171599_("cube_r21", CubeListBuilder.m_171558_()
@@ -185,7 +205,9 @@
 
         // The rotations of leg 3 are those of leg 1 and leg 2 with two signs flipped. For example,
         // cube_r28 uses (-2.5362, -0.1611, 2.9908) where cube_r22 and cube_r25 use (2.5362,
-        // -0.1611, -2.9908).
+        // -0.1611, -2.9908). These flips only mirror the shape. The walk turns every leg group
+        // about the same z direction of the Legs frame, so one sign swings a leg on either side
+        // the same way, and the alternation comes from the pairing alone.
         PartDefinition leg3 = legs.m_171599_("leg 3", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-3.293F, 7.0576F, 0.9523F));
         leg3.m_171599_("cube_r27", CubeListBuilder.m_171558_()
@@ -219,8 +241,9 @@
     }
 
     /**
-     * Only the legs group is changed. The entity, ageInTicks, netHeadYaw and headPitch do not
-     * enter the result, so the head, body and arms keep the poses they were built with.
+     * Only the four leg groups are changed. The entity, ageInTicks, netHeadYaw and headPitch do
+     * not enter the result, so the head, body, arms and the Legs group itself keep the poses they
+     * were built with.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
@@ -228,21 +251,31 @@
 
         // subtle leg movement when walking
         float angle = limbSwing * 0.6662F;
-        // mag scales with limbSwingAmount, so when limbSwingAmount is 0 the value set below is 0
+        // mag scales with limbSwingAmount, so when limbSwingAmount is 0 every value set below is 0
         // whatever limbSwing is.
         float mag = limbSwingAmount * 0.45F;
 
-        // The value is assigned fresh on each call rather than added to, so it never builds up
-        // across frames. It stays within ±0.081 × limbSwingAmount. For example, limbSwingAmount 1
-        // and limbSwing 0 give cos 0 = 1 and mag 0.45, so 1 × 0.18 × 0.45 = 0.081. limbSwing near
+        // The values are assigned fresh on each call rather than added to, so they never build up
+        // across frames. swing stays within ±0.081 × limbSwingAmount. For example, limbSwingAmount
+        // 1 and limbSwing 0 give cos 0 = 1 and mag 0.45, so 1 × 0.18 × 0.45 = 0.081. limbSwing near
         // 4.716 (π / 0.6662) gives cos = -1 and a value of -0.081.
-        legs.f_104203_ = (float) Math.cos(angle) * 0.18F * mag;
+        float swing = (float) Math.cos(angle) * 0.18F * mag;
+
+        // z rotation, not x: the leg groups hold no rotation of their own and sit inside the
+        // quarter turn about y on Legs, so their z axis lies along the model's x axis and a turn
+        // about it tips a leg forward or back around its own pivot. An x rotation here would tip
+        // it sideways. The two diagonal pairs take opposite signs so the legs alternate.
+        leg1.f_104205_ = swing;
+        leg4.f_104205_ = swing;
+        leg2.f_104205_ = -swing;
+        leg3.f_104205_ = -swing;
     }
 
     /**
      * Draws exactly the five stored roots, all with identical arguments. A root added in
      * createBodyLayer is drawn here only if it also gets a field, a lookup in the constructor and
-     * a call in this list.
+     * a call in this list. The four leg groups are not roots and are drawn through legs, so they
+     * get no call here; drawing them again would show each leg twice.
      */
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vc,
